A record tag keeps its follow-status handlers in two plain fields, and every mouse-over overwrites them. If a second mouse-over arrives before the mouse-out, the first request's command handler is never removed. It then stays on the event bus for good, and every later follow command, including follow and unfollow from the hover card, is sent twice. Both answers can also build a card.

Each tag should have at most one follow-status request in flight, with its handlers released exactly once. This should happen when the request is answered, superseded by a newer hover, ended by a mouse-out, or left behind by a click that navigates away.

Today the mouse-over handler builds a `RecordFollowCommand` of type STATUS and registers two handlers. One is a one-time response handler on `ResponseEvent.TYPE`, kept in `responseHandlerRegistration`. The other is a fresh `RecordFollowEventHandler` on `RecordFollowCommand.TYPE`, kept in `followEventHandlerRegistration`. It then fires the command. The success and failure callbacks remove `followEventHandlerRegistration`, and the mouse-out handler removes both fields when they are set. The comment above the mouse-over handler already admits that each hover can register new handlers.

The flaw is that the registrations belong to the presenter, not to the request. Take two mouse-overs without a mouse-out between them, which can probably happen when mouse-over is raised again over inner parts of the tag. The first hover registers R1 and C1 and fires cmd1, which C1 sends. The second hover registers R2 and C2 and overwrites both fields, then fires cmd2. At that moment C1 and C2 are both listening on the shared `TYPE`, so cmd2 goes out twice.

When the answer to cmd1 arrives, its callback removes `followEventHandlerRegistration`, which now points at C2, and builds a card. The answer to cmd2 builds a second card and removes C2 again. C1 is never removed by anything. The mouse-out handler only knows R2 and C2, so C1 stays on the bus for the life of the page.

`RecordCardPresenter` fires `RecordFollowCommand` with FOLLOW or UNFOLLOW on the same `TYPE` and registers its own handler for it. With C1 still there, a click on the card's follow button sends the follow request twice. The fault sits entirely in this presenter's handling of the hover lifecycle, so this is where it should be fixed.

I considered a smaller fix that only removes the old registrations at the top of `run()` before overwriting the fields. That does not cover the callbacks. They would still read whatever the fields hold when the answer arrives, so a late answer to a superseded request could still remove the newer request's handler and build a card. The registrations and a finished flag need to belong to the request itself. So I am giving each hover its own small request object, a non-static inner class, that owns its command, both registrations and a flag.

It has three operations. `send` registers the two handlers and fires the command, in the same order as now. `release` marks the request finished, removes both registrations, and clears the presenter's `pendingStatusRequest` if that field still points at this request. `finish` is what the callbacks use. It releases the request and returns true only the first time, so an answer to a request that a newer hover or a mouse-out already released builds nothing.

The presenter keeps a single `pendingStatusRequest` field in place of the two registration fields. A private `cancelPendingStatusRequest()` releases it when it is set. Neither the fields nor the helper are visible outside the class, so `ReplyableFeedEntryPresenter` still calls the constructor, `build()` and `getComponent()` as before. `RecordCardPresenter` still uses `getFollowerLink`, `RecordFollowCommand`, `RecordFollowType` and `RecordFollowResponseHandler`, all unchanged. The `getOneTimeResponse` test hook is still what creates the response handler, so tests that override it keep working.

The mouse-over handler calls `cancelPendingStatusRequest()` before it starts a new request. Then it creates the request, stores it in `pendingStatusRequest`, and sends it. The callback reads `target` from the enclosing handler when the answer arrives, as before, so the moment at which the hover target is read does not change.

On success, the callback first calls `request.finish()` and returns early if that is false. It then builds the card only for STATUS answers, as now. Other follow types still just release the handlers. On failure it calls `finish()` and then `super.onFailure` unconditionally, which keeps today's error reporting.

One ordering detail does change. Today the command handler is removed after the card is built. Now the handlers are released before the card is built. Building the card only creates and shows `RecordCardPresenter` and fires no follow command from here, so the order does not matter for behaviour. It does mean a card never appears while a stale handler is still registered.

The card-building branch moves into a private `showFollowStatus(isFollowing, target)` method. The rule stays the same: an unavailable record the user does not follow gets the access tooltip, and otherwise a card is created, attached hidden and its show timer started. I add one guard there. If a card from an earlier hover still exists, its show timer is cancelled before `setWidget` replaces it, so a detached card's timer cannot fire after the new one is set. While touching the mouse-over handler, the deleted-record and rule-backed branches call `setRecordPickerTooltip()` instead of repeating its two lines.

The mouse-out handler now calls `cancelPendingStatusRequest()` instead of removing the two fields. With nothing pending, as on a mouse-out before any hover or after an answer, it does nothing. The click handler, which already cancels the card's show timer before navigating, also releases a pending request. Otherwise an answer arriving after `placeController.goTo` could still build a card on a tag the user has left. The comments above the mouse-over and mouse-out handlers get reworded, because they describe the old field-based behaviour.

On edge cases: the one-time response handler probably removes itself after matching its command, so `release` may remove an already removed registration. The old mouse-out handler already removed `responseHandlerRegistration` after it had fired, so a second removal is nothing new. Both registrations are null-checked in `release`, because a request could in principle be released before `send` has run. `finish` returning false also covers an answer that is somehow delivered twice.

With the new lines, the double-hover example goes like this. The second hover releases R1 and C1 and marks request one finished. It registers R2 and C2 and fires cmd2, which only C2 sends. The answer builds one card and removes R2 and C2. Afterwards no `RecordFollowEventHandler` from the tag is left on the bus, so a follow from the card is sent once. A single hover followed by a mouse-out before the answer releases the request, and the late answer is dropped as before.

A test should fire two mouse-overs with no mouse-out and check that `RecordFollowCommand.TYPE` has exactly one handler from this tag. It should then answer both commands and check that `createThing` is called once. Further tests should cover a mouse-out before the answer building no card and leaving no handlers, a click with a pending request releasing it, and a failure callback leaving no handlers while still calling the adapter's `onFailure`.

@@ -54,8 +54,11 @@
    * no href at all, does nothing.
    */
   private static final String EMPTY_HREF = "#";
-  private HandlerRegistration responseHandlerRegistration;
-  private HandlerRegistration followEventHandlerRegistration;
+  /**
+   * The follow-status request started by the latest mouse-over, or null when none is waiting for
+   * its answer. At most one request and one set of event bus handlers exist at a time.
+   */
+  private FollowStatusRequest pendingStatusRequest;
   private RecordCardPresenter recordCardPresenter;
 
   /**
@@ -102,8 +105,9 @@
         // Only a real link navigates; a null href or the bare "#" marker leaves the user where
         // they are.
         if (href != null && !href.asString().equals(EMPTY_HREF)) {
-          // A pending card timer is cancelled first so the hover card does not pop up after the
-          // user has already left for the record view.
+          // A pending status request and card timer are cancelled first so the hover card does
+          // not pop up after the user has already left for the record view.
+          cancelPendingStatusRequest();
           if (recordCardPresenter != null) {
             recordCardPresenter.cancelShowTimer();
           }
@@ -115,8 +119,8 @@
       }
     };
 
-    // Runs on every mouse-over, so each hover can fire a new follow-status request and register
-    // new handlers.
+    // Runs on every mouse-over, so each hover fires a new follow-status request; a request still
+    // pending from an earlier hover is released first, so only one set of handlers is registered.
     RecordPickerItem.MouseOverHandler mouseOverHandler = new RecordPickerItem.MouseOverHandler() {
       Selection<RecordPickerItem> target;
 
@@ -126,64 +130,39 @@
         final String opaqueId = recordPropertiesLink.getOpaqueRecordInstanceId();
         // If the record is deleted
         if (opaqueId == null) { // If the tooltip is provided by the system then it's a deleted record
-          recordPickerItem.getTooltipContainer().setTooltip(recordPickerItem.getTooltip());
-          ToolTip.showTooltipUntilMouseOut(recordPickerItem.getTooltipContainer().getLabel().getElement());
+          setRecordPickerTooltip();
         } else if (recordPropertiesLink.isRuleBacked()) {
-          recordPickerItem.getTooltipContainer().setTooltip(recordPickerItem.getTooltip());
-          ToolTip.showTooltipUntilMouseOut(recordPickerItem.getTooltipContainer().getLabel().getElement());
+          setRecordPickerTooltip();
         } else {
-          RecordFollowCommand followCmd = new RecordFollowCommand(
-              getFollowerLink(opaqueId),
-              RecordFollowType.STATUS
-          );
+          // A request still pending from an earlier hover is released before a new one starts, so
+          // its handlers cannot outlive it and send later follow commands a second time.
+          cancelPendingStatusRequest();
+          final FollowStatusRequest request = new FollowStatusRequest(opaqueId);
 
           CommandCallbackAdapter<RecordFollowResponse> handler = new CommandCallbackAdapter<RecordFollowResponse>() {
             @Override
             public void onSuccess(RecordFollowResponse result) {
-              // Only STATUS responses build the card; other follow types only remove the handler.
+              // Release this request's handlers as soon as it is answered; an answer to a request
+              // already released by a newer hover, a mouse-out or a click builds nothing.
+              if (!request.finish()) {
+                return;
+              }
+              // Only STATUS responses build the card; other follow types only release the handlers.
               if (result.getFollowType() == RecordFollowType.STATUS) {
-                boolean isFollowing = result.getFollowInformation().isFollowing();
-                // A card is still shown for an unavailable record if the user follows it, so they
-                // can still unfollow it.
-                if (!recordPropertiesLink.isRecordAvailable() && !isFollowing) {
-                  // If the user is not following a record and they don't have access, show a tooltip instead
-                  setRecordPickerTooltip();
-                } else {
-                  // Create the hovering card with popup functionality and
-                  // append these components below the record label
-                  recordCardPresenter = createThing(isFollowing, target);
-                  recordCardPresenter.build();
-                  // The card is attached hidden and shown only when the show timer fires, so a
-                  // quick mouse-out can cancel it.
-                  setWidget(recordCardPresenter.getRecordCardPanel());
-                  recordCardPresenter.getRecordCardPanel().hide();
-
-                  // Starts the timer to show the popup
-                  recordCardPresenter.startShowTimer();
-                }
+                showFollowStatus(result.getFollowInformation().isFollowing(), target);
               }
-              // Remove the event handler as soon as the request is completed
-              followEventHandlerRegistration.removeHandler();
             }
 
             @Override
             public void onFailure(Class<RecordFollowResponse> responseClass, ErrorCodeException e) {
-              // Remove the event handler after the request fails
-              followEventHandlerRegistration.removeHandler();
+              // Release this request's handlers after the request fails
+              request.finish();
               super.onFailure(responseClass, e);
             }
           };
 
-          // Register a one-time handler for the follow status response
-          responseHandlerRegistration = eventBus.addHandler(
-              ResponseEvent.TYPE, getOneTimeResponse(followCmd, handler));
-
-          // The command handler is also registered before firing, because firing with no handler
-          // would send no request.
-          followEventHandlerRegistration = eventBus.addHandler(
-              RecordFollowCommand.TYPE, new RecordFollowEventHandler(eventBus, securityProvider, TempoInjector.INJECTOR.getCurrentLocaleName()));
-
-          eventBus.fireEvent(followCmd);
+          pendingStatusRequest = request;
+          request.send(handler);
         }
       }
 
@@ -197,18 +176,13 @@
 
     };
 
-    // Removing both registrations here stops a response that arrives after mouse-out from building
-    // a card; a null check covers mouse-out before any hover.
+    // Releasing the pending request here stops a response that arrives after mouse-out from
+    // building a card; with no request pending, as on mouse-out before any hover, nothing happens.
     Runnable mouseOutHandler = new Runnable() {
       @Override
       public void run() {
-        // Remove event handlers
-        if (responseHandlerRegistration != null) {
-          responseHandlerRegistration.removeHandler();
-        }
-        if (followEventHandlerRegistration != null) {
-          followEventHandlerRegistration.removeHandler();
-        }
+        // Release the pending request's event handlers
+        cancelPendingStatusRequest();
 
         // Cancel timer and fade hovering card out
         if (recordCardPresenter != null) {
@@ -232,6 +206,47 @@
   public void setRecordPickerTooltip() {
     recordPickerItem.getTooltipContainer().setTooltip(recordPickerItem.getTooltip());
     ToolTip.showTooltipUntilMouseOut(recordPickerItem.getTooltipContainer().getLabel().getElement());
+  }
+
+  /**
+   * Shows the answer to a follow-status request: a tooltip for an unavailable record the user does
+   * not follow, otherwise a hovering card below the record label.
+   *
+   * @param isFollowing whether the user follows the record
+   * @param target the hover target passed to the card
+   */
+  private void showFollowStatus(boolean isFollowing, Selection<RecordPickerItem> target) {
+    // A card is still shown for an unavailable record if the user follows it, so they
+    // can still unfollow it.
+    if (!recordPropertiesLink.isRecordAvailable() && !isFollowing) {
+      // If the user is not following a record and they don't have access, show a tooltip instead
+      setRecordPickerTooltip();
+    } else {
+      // A card left from an earlier hover must not pop up once it has been replaced
+      if (recordCardPresenter != null) {
+        recordCardPresenter.cancelShowTimer();
+      }
+      // Create the hovering card with popup functionality and
+      // append these components below the record label
+      recordCardPresenter = createThing(isFollowing, target);
+      recordCardPresenter.build();
+      // The card is attached hidden and shown only when the show timer fires, so a
+      // quick mouse-out can cancel it.
+      setWidget(recordCardPresenter.getRecordCardPanel());
+      recordCardPresenter.getRecordCardPanel().hide();
+
+      // Starts the timer to show the popup
+      recordCardPresenter.startShowTimer();
+    }
+  }
+
+  /**
+   * Releases the handlers of the follow-status request still waiting for its answer, if any.
+   */
+  private void cancelPendingStatusRequest() {
+    if (pendingStatusRequest != null) {
+      pendingStatusRequest.release();
+    }
   }
 
   /**
@@ -260,6 +275,68 @@
   public OneTimeResponseHandler getOneTimeResponse(RecordFollowCommand command, CommandCallbackAdapter<RecordFollowResponse> callback) {
     // Returns a new handler on each call; each follow request is matched with its own handler.
     return new OneTimeResponseHandler(eventBus, command, callback);
+  }
+
+  /**
+   * One follow-status request started by a mouse-over. It owns the two event bus registrations it
+   * needs, so a newer hover, a mouse-out or a click can release exactly this request's handlers.
+   */
+  private final class FollowStatusRequest {
+    private final RecordFollowCommand command;
+    private HandlerRegistration responseRegistration;
+    private HandlerRegistration commandRegistration;
+    private boolean finished = false;
+
+    FollowStatusRequest(String opaqueId) {
+      this.command = new RecordFollowCommand(getFollowerLink(opaqueId), RecordFollowType.STATUS);
+    }
+
+    /**
+     * Registers the handlers for this request and fires its command.
+     *
+     * @param callback receives the answer to this request
+     */
+    void send(CommandCallbackAdapter<RecordFollowResponse> callback) {
+      // Register a one-time handler for the follow status response
+      responseRegistration = eventBus.addHandler(
+          ResponseEvent.TYPE, getOneTimeResponse(command, callback));
+
+      // The command handler is also registered before firing, because firing with no handler
+      // would send no request.
+      commandRegistration = eventBus.addHandler(
+          RecordFollowCommand.TYPE, new RecordFollowEventHandler(eventBus, securityProvider, TempoInjector.INJECTOR.getCurrentLocaleName()));
+
+      eventBus.fireEvent(command);
+    }
+
+    /**
+     * Marks the request as answered and releases its handlers.
+     *
+     * @return true the first time, false if the request had already been released
+     */
+    boolean finish() {
+      if (finished) {
+        return false;
+      }
+      release();
+      return true;
+    }
+
+    /**
+     * Removes both handlers of this request and stops it from being the pending request.
+     */
+    void release() {
+      finished = true;
+      if (responseRegistration != null) {
+        responseRegistration.removeHandler();
+      }
+      if (commandRegistration != null) {
+        commandRegistration.removeHandler();
+      }
+      if (pendingStatusRequest == this) {
+        pendingStatusRequest = null;
+      }
+    }
   }
 
   public RecordPickerItem getComponent() {
